A `ButtonHomeView` that is configured in code does not end up like one configured in XML. Reading `icon` or `tint` always gives 0, whatever was assigned. Assigning `text` never changes whether the label is visible, so a button that started without a label stays blank and an emptied label is not hidden. A button created without XML attributes has 0, fully transparent, as its light and dark colors.

Both getters should return the value in effect, including an icon set through `applyIcon`. Labels should hide when empty and show otherwise, and the standard light and dark colors should apply without attributes.

The common thread is that `ButtonHomeView` keeps correct state only on the XML path. The properties meant for use from code either forget what they were given or skip a step that `updateText` performs. None of this throws an exception. The button simply shows or reports something wrong, which is easy to blame on the calling screen instead of on the view.

The getters are the plainest case. `icon` and `tint` are both declared with an initial value of 0 and a custom setter, and neither setter writes `field`. Kotlin still generates a default getter over the backing field, so that getter returns the initial 0 forever. If a caller assigns `tint = 0xFF336699.toInt()`, the text color changes, and the icon tint changes too unless `ignoreIconTint` is set. Reading `tint` afterwards still gives 0. Once the setter stores the value first, the same read gives the assigned color.

For `icon`, storing the value in the setter alone is not enough, because `applyIcon` is public and calls `setImageResource` directly. An icon applied that way would leave the property stale, and the icon from XML probably arrives through the same function. I therefore reverse the direction: the `icon` setter stores the id and updates the image view, and `applyIcon` just assigns `icon`. The setter no longer calls `applyIcon`, so the two cannot recurse. `applyIcon` keeps its signature and its effect on the image.

The label problem comes from `updateText`, which sets the text and then sets `visible` from `!text.isNullOrEmpty()`, while the `text` setter only does the first half. Take a button whose initial label is null, so its text view is hidden. Assigning `text = "Home"` today stores "Home" in a view that stays hidden. In the other direction, assigning an empty string to a labelled button leaves an empty text view visible, and it probably still takes up its place next to the icon.

I could have the `text` setter call `updateText`, but that function also takes a text appearance, may move the text view inside the container and rebuilds the divider. A plain label change should do none of that, and the setter has no text appearance to pass. A small private helper that sets the text and its visibility is a better fit, with both `updateText` and the setter calling it. The helper takes a `CharSequence?`, so a styled or null label passed to `updateText` is treated exactly as before.

The colors fail for a button built with a null `AttributeSet`. `readAttributes` returns at once in that case, and its own comment says `lightColor` and `darkColor` stay 0. As an ARGB value, 0 is fully transparent, so a fade to the light or dark state probably makes the card background vanish. Initializing both fields with `ColorUtils.getColor` and `ColorRes.LIGHT` or `ColorRes.DARK` gives them real colors. Property initializers run after the superclass constructor and before the secondary constructor's body, so the view can already be passed to `ColorUtils`, and attributes read later can still replace the colors.

I considered dropping the early return and letting `obtainStyledAttributes` handle a null set. However, `readAttributes` is public, and today calling it with null leaves the view alone. Without the return, such a call could overwrite an icon or label that was already set. I also avoid assigning the colors inside the null branch, because that would replace custom colors on a view that already has them. The early return stays, and only its comment has to change, since the colors no longer stay 0.

Tests should read `icon` back after an assignment and after `applyIcon`, and read `tint` back with `ignoreIconTint` both on and off. They should take a label from null to "Home" to empty and check the text view's visibility at each step. A button built with a null set should reach the standard light and dark colors. One thing still has to be checked: whether any screen assigns an empty `text` and relies on the empty view keeping its space, because that view is now hidden.

@@ -55,23 +55,35 @@
             applyBackgroundColor()
         }
 
+    /**
+     * Resource id of the current icon, whether it was assigned here or passed to applyIcon; 0 when
+     * there is none.
+     */
     var icon: Int = 0
         set(value) {
-            applyIcon(value)
-        }
-
+            field = value
+            binding.image.setImageResource(value)
+        }
+
+    /**
+     * The tint assigned last; 0 until the first assignment, because no tint is read from XML.
+     */
     var tint: Int = 0
         set(value) {
+            field = value
             binding.text.setTextColor(value)
             // With ignoreIconTint set from XML, the icon keeps its own colors and only the text
             // takes the tint.
             if (ignoreIconTint) binding.image.imageTintList = null else binding.image.imageTintList = ColorStateList.valueOf(value)
         }
 
+    /**
+     * Assigning an empty label hides the text view, and assigning a non-empty one shows it again.
+     */
     var text: String
         get() = binding.text.text.toString()
         set(value) {
-            binding.text.text = value
+            applyText(value)
         }
 
     private fun applyBackgroundColor() {
@@ -100,11 +112,13 @@
 
     private var colorAnimator: ValueAnimator? = null
 
+    // Both state colors start at the standard ones, so that a button created without XML
+    // attributes does not fade to transparent.
     @ColorInt
-    private var lightColor = 0
+    private var lightColor: Int = ColorUtils.getColor(this, ColorRes.LIGHT)
 
     @ColorInt
-    private var darkColor = 0
+    private var darkColor: Int = ColorUtils.getColor(this, ColorRes.DARK)
 
     /**
      * Width in pixels of the divider drawn between the container's children; 0 when the attribute
@@ -120,9 +134,7 @@
             binding.container.removeView(binding.text)
             binding.container.addView(binding.text, 0)
         }
-        binding.text.text = text
-        // A null or empty label hides the text view.
-        binding.text.visible = !text.isNullOrEmpty()
+        applyText(text)
 
         TextViewCompat.setTextAppearance(binding.text, textAppearance)
         updateDivider()
@@ -145,7 +157,8 @@
     }
 
     fun readAttributes(set: AttributeSet?, defStyleAttr: Int) {
-        // Without XML attributes nothing is applied, and lightColor and darkColor stay 0.
+        // Without XML attributes nothing is applied, and lightColor and darkColor keep the values
+        // they already have.
         if (set == null) return
         val typedArray: TypedArray = context.obtainStyledAttributes(set, StyleableAttrs.BUTTON_HOME_ATTRS, defStyleAttr, 0)
 
@@ -174,7 +187,17 @@
     }
 
     fun applyIcon(@DrawableRes iconRes: Int) {
-        binding.image.setImageResource(iconRes)
+        // The property setter updates the image view and keeps the id readable through icon.
+        icon = iconRes
+    }
+
+    /**
+     * Sets the label and its visibility together, for labels from XML and from code alike. A null
+     * or empty label hides the text view.
+     */
+    private fun applyText(text: CharSequence?) {
+        binding.text.text = text
+        binding.text.visible = !text.isNullOrEmpty()
     }
 
     enum class ButtonState { Dark, Light, Default }
